Nothing today tells us whether a measurement body is complete before it goes out. The activity builds the general block and the per-part list, and nothing stops it from posting a blank weight, an age of 0, or a part with no centimetre value. These gaps are only found after the upload, if at all. The request should be able to report which required values are missing or blank, by the JSON keys the server knows. The activity can then stop and point at the gap instead of sending a half-filled body. Serialization and the existing constructors must stay exactly as they are.

The request class is a plain carrier for Gson. It has a `General` block of single values, a list of `Measurement` entries and a free-text `comment`. The `General` javadoc says every value except age is a string that already carries its unit, such as "177.8 cm". `Measurement` holds a part, a value, a centimetre value sent as `valueIncm`, a point name and a description. Its constructor doc says the activity passes empty strings for the last two. The fields are public and nothing in the class checks them. A request with an empty weight or a measurement with no value serializes and posts just like a full one.

That is the gap. The questionnaire activity builds the list and the general block and then calls `submitMeasurement` with the result. Whatever blanks it collected go straight into the body. The place that knows what the body must hold is this class, so the completeness rule belongs next to the fields.

I want one public method on the request, `missingFields()`. It returns the JSON keys of the required values that are missing or blank, and an empty list means the request is complete. Next to it I add `isComplete()` as a convenience. Both `General` and `Measurement` get their own `missingFields()`, and the outer method combines them. Keys inside the list carry their index, like "measurement[2].valueIncm", so the activity can tell which row is incomplete. I use the serialized names ("shoe_size", "valueIncm") rather than the Java field names. Those are the names the server and its error messages use, and they stay stable if the Java fields are ever renamed.

I considered a validating constructor that throws on blank input, and rejected it. Existing callers rightly build requests with values the activity fills in later or leaves empty, and a throw would change what they get today. A report that the caller chooses to act on keeps every current call working. I also avoid adding any field. Gson would serialize an instance field, and the body's format must not change. The helpers are methods and one private static method, which Gson ignores.

The rules need to be exact. In `General`, each of the nine strings counts as missing when it is null or only whitespace. `age` is an int, so it can never be null. An unset age arrives as 0, and I treat any age that is not positive as missing. In `Measurement`, `part`, `value` and `valueIncm` are required. `pointName` and `description` are optional, since the activity deliberately passes empty strings for them and requiring them would mark every real request incomplete. The `comment` is free text and stays optional. At the top level, a null `general` reports "general". A null or empty list reports "measurement", because a body with no measurements has nothing to post. A null entry in the list reports "measurement[i]" instead of failing.

Take the request the repository test builds: `new General(40, "80 kg", "180.0 cm", ...)` with the remaining strings filled and measurements that have part, value and centimetre value. Today nothing inspects it. With the new method it yields an empty list and `isComplete()` returns true.

Now take an age of 0, a weight of "" and one `Measurement("chest", "", "", "", "")`. Today that posts unchanged. With the new lines the list is "age", "weight", "measurement[0].value", "measurement[0].valueIncm", in that order. The general keys come first in field order, then each measurement's keys in list order. Blank strings use a trimmed emptiness check, so "   " counts as missing while "0 cm" does not. Only presence is checked, not the unit format, because the unit text is whatever the activity chose.

The small private `addIfBlank` helper lives on the outer class. The nested static classes can use it without repeating the null-or-blank test twelve times. The list needs `java.util.ArrayList`, which means a new import beside `List`.

The comments must match. The file header gains a sentence saying the request can report missing required values. The `General` javadoc says all of its values are required. The `Measurement` constructor doc explains why point name and description are not. Nothing else in the file changes. The constructors, field names and annotations stay as they are, so every existing caller compiles and gets what it gets today.

A test should pin down the empty result for a fully filled request, and the exact keys and order for the blank example above. It should also cover a null list entry, an empty measurement list, a whitespace-only string, and the fact that empty point names and descriptions are accepted.

@@ -2,12 +2,14 @@
  * Holds the body that is posted with the measurements, serialized by Gson. It carries a general
  * block of single values, a list of per-part measurements and a free-text comment. SerializedName
  * maps the camel-case Java fields to the snake-case keys in the JSON; fields without the
- * annotation keep their Java names.
+ * annotation keep their Java names. Before posting, the request can report which required values
+ * are still missing or blank, by their JSON keys.
  */
 package com.ms.hht.features.measurement;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementRequest {
@@ -23,8 +25,48 @@
     }
 
     /**
+     * Lists the JSON keys of required values that are missing or blank. Keys inside the list of
+     * measurements are prefixed with their index, such as "measurement[2].valueIncm". The comment
+     * is optional. An empty list means the request is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (general == null) {
+            missing.add("general");
+        } else {
+            missing.addAll(general.missingFields());
+        }
+        if (measurement == null || measurement.isEmpty()) {
+            missing.add("measurement");
+        } else {
+            for (int i = 0; i < measurement.size(); i++) {
+                Measurement item = measurement.get(i);
+                if (item == null) {
+                    missing.add("measurement[" + i + "]");
+                    continue;
+                }
+                for (String key : item.missingFields()) {
+                    missing.add("measurement[" + i + "]." + key);
+                }
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Every value except age, which is an int, is a string that already carries its unit, such as
-     * "177.8 cm".
+     * "177.8 cm". All of them are required: a blank string, or an age that is not positive, is
+     * reported as missing.
      */
     public static class General
     {
@@ -65,6 +107,24 @@
             this.armsStance = armsStance;
             this.seat = seat;
         }
+
+        public List<String> missingFields()
+        {
+            List<String> missing = new ArrayList<>();
+            if (age <= 0) {
+                missing.add("age");
+            }
+            addIfBlank(missing, "weight", weight);
+            addIfBlank(missing, "height", height);
+            addIfBlank(missing, "shoe_size", shoeSize);
+            addIfBlank(missing, "preferred_fit", preferredFit);
+            addIfBlank(missing, "body_posture", bodyPosture);
+            addIfBlank(missing, "body_shape", bodyShape);
+            addIfBlank(missing, "stomach_description", stomachDescription);
+            addIfBlank(missing, "arms_stance", armsStance);
+            addIfBlank(missing, "seat", seat);
+            return missing;
+        }
     }
 
     public static class Measurement
@@ -81,7 +141,8 @@
 
         /**
          * The argument order is part, value, centimetre value, point name, description; the
-         * activity passes empty strings for the last two.
+         * activity passes empty strings for the last two, so only part, value and centimetre value
+         * are required.
          */
         public Measurement(String part, String value, String valueInCm, String pointName, String description) {
             this.part = part;
@@ -90,5 +151,14 @@
             this.pointName = pointName;
             this.description = description;
         }
+
+        public List<String> missingFields()
+        {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "part", part);
+            addIfBlank(missing, "value", value);
+            addIfBlank(missing, "valueIncm", valueInCm);
+            return missing;
+        }
     }
 }
